On the push settings screen, a switch flipped while an earlier save is still running can lose its new value. When that save ends, the working copy is replaced and the switches are redrawn from the stored setting. If the save failed, the later tap is always undone, although it was never part of that request. Slow saves can also overlap. A later tap should survive the outcome of the running save, stay on screen, and be saved afterwards, with only one save running at a time. A failed save should still show its error and undo only its own changes.

Each switch callback writes its value into newSettting and emits on updatePub. The subscriber waits for a 500 ms gap, then passes newSettting to userUpdateSetting. Both onError and onSuccess replace newSettting with a copy of AppUser's stored setting and call updateUI, which draws the switches from that same stored setting. This works when nothing happens between sending and the reply, but nothing prevents a tap in that interval.

The cause is that newSettting has two roles. It is the content of the request that is running, and it is also the place where new taps are recorded. When the reply arrives, the code cannot tell which values belonged to the request and which came later, so it discards both. The debounce does not help, because it only groups taps made before the request is sent.

Take a stored setting with followPush and commentPush both false. The user turns follow on at 0 ms, so the request leaves at 500 ms. At 700 ms the user turns comment on, and at 900 ms the request fails. Today onError copies the stored setting, so commentPush goes back to false in newSettting, and updateUI turns both switches off. The tap at 700 ms still causes a debounced emission at 1200 ms, which sends a request holding only the old values. The user sees an error for follow and silently loses comment.

The success path is less clear-cut, because it depends on what AppUser stores, and that still has to be checked. If it stores the values the server received or returned, the later tap is probably lost just as in the failure case. If it keeps the object it was given, the tap at 700 ms has already changed that object, because the callback writes into the same instance. The stored setting would then hold a value that no request has confirmed. Neither outcome is right, and both come from sharing one object.

I therefore want to keep the changes that no request has carried yet apart from the working copy. pendingEdits is a list of small functions, each of which writes one value into a UserSetting. recordEdit applies the function to newSettting, adds it to the list and emits on updatePub. The four callbacks all go through recordEdit, so a tap cannot be recorded in one place and missed in the other.

submitEdits takes a copy of newSettting for the request and clears the list. From then on, the list contains only taps made after the request was sent. When the reply arrives, rebuildSetting copies the stored setting and applies the remaining functions in order. If the same switch was flipped several times, the last value wins, so the list needs no key per switch.

In the example, the new lines leave commentPush true after the failure at 900 ms. followPush returns to false, because its function went out with the failed request and is no longer in the list. updateUI now draws newSettting, so follow goes off and comment stays on. The end of the request emits on updatePub at 900 ms, which restarts the debounce window, and a request carrying commentPush true leaves at 1400 ms if there are no more taps.

A simpler approach would be to skip the rebuild and the redraw when something was tapped during the request. That keeps the later tap, but after a failure it also keeps the rejected value in newSettting, so the screen would show a follow setting that was never saved. Disabling the switches during a request would avoid the problem too, but it would make a screen built for quick toggling feel stuck on a slow connection.

Another option is to let a newer request cancel the older one, for instance with switchMap on updatePub. Cancelling on the client does not undo what the server may already have applied, and it leaves unclear which values were accepted. Running one request at a time avoids that question. Today, if the reply in the example takes until 1500 ms, a second request starts at 1200 ms while the first is still running, and the replies can arrive in either order.

With the updating flag, the emission at 1200 ms in that slow case does nothing. The end of the first request at 1500 ms then emits again, and the second request leaves at 2000 ms. The cost is that the second save starts later than it does now. I accept that, because the switch already shows the user's choice and each reply is then compared with a known state.

The flag must not stay set after a request ends in some other way. The call is bound to the lifecycle, so it can end without a normal reply, and resetting the flag in onSuccess and onError alone might leave the screen unable to save again. I reset it in doFinally, placed after bindToLifecycle, which runs on success, on error, on completion and on disposal. It runs after the callbacks, so newSettting has already been rebuilt when the next emission happens.

submitEdits also returns when the list is empty. That can happen if a tap lands just after the debounce fires but before its emission reaches the main thread. The tap is then included in the request, and its own later emission has nothing left to send. One limit remains: a tap held back when the fragment is destroyed is not sent, because the updatePub subscription ends with the lifecycle. Saving after the screen has gone would be a separate decision.

It still has to be checked whether setCheck calls the switch callback when the value changes. If it does, undoing a failed value records that stored value again and leads to one more request, as the present callbacks would also do. It cannot damage the working copy, because rebuildSetting has finished before updateUI starts and the recorded value equals the one already there.

Tests should use a controllable scheduler and a user update call whose reply the test triggers. The main case is the one above: follow sent, comment tapped, the first request failing, then comment still on, follow off, the error shown, and a second request with only commentPush changed. The same sequence with success should keep both on. A further case should hold the reply beyond the second debounce gap and check that no second request starts before the first ends. A last one should flip one switch twice during a request and expect the final value to be sent.

@@ -2,9 +2,11 @@
  * Shows a scrollable screen of four push-notification switches, each followed by a tip line, and
  * saves changes to the user's settings. Each switch writes its new value into a working copy of
  * AppUser's current UserSetting and then emits on a subject. The subject is debounced, so a burst
- * of toggles sends one update request. When that request succeeds or fails, the working copy is
- * rebuilt from AppUser's stored setting and the switches are redrawn from it. updateUI relies on
- * the four components that getContentView assigns.
+ * of toggles sends one update request. Only one request runs at a time: a switch changed while
+ * one is running is held back and goes out in the next one. When a request succeeds or fails, the
+ * working copy is rebuilt from AppUser's stored setting plus the changes still held back, and the
+ * switches are redrawn from it. updateUI relies on the four components that getContentView
+ * assigns.
  */
 package com.torsalor.moduleaccount.ui.setting
 
@@ -46,8 +48,8 @@
 @Route(path = "/account/fragment/push_setting")
 class PushSettingFragment : BaseStateFragFragment() {
     /**
-     * Emissions only signal that something changed. The subscriber ignores the Int and reads
-     * newSettting instead.
+     * Emissions only signal that there are changes to send. The subscriber ignores the Int and
+     * calls submitEdits, which reads pendingEdits and newSettting.
      */
     private val updatePub = PublishSubject.create<Int>()
     private lateinit var recommendComponent: SettingItemSwitchComponent
@@ -57,20 +59,50 @@
 
     /**
      * Switch callbacks edit this copy rather than AppUser's stored setting, so nothing changes
-     * there until an update call runs.
+     * there until an update call runs. Requests get a copy of it, never this object itself.
      */
     private lateinit var newSettting: UserSetting
 
     /**
-     * Reads AppUser's stored setting, not newSettting, so after a failed update the switches show
-     * the last stored values again.
+     * Switch changes that no request has carried yet, oldest first. Each one writes a single
+     * value into the setting it is given, so it can be applied again to a fresh copy. If a switch
+     * is flipped several times, its last value wins.
+     */
+    private val pendingEdits = mutableListOf<(UserSetting) -> Unit>()
+
+    /**
+     * True while an update request is running. Only touched on the main thread.
+     */
+    private var updating = false
+
+    /**
+     * Every switch callback goes through here, so the working copy and pendingEdits stay in step.
+     */
+    private fun recordEdit(edit: (UserSetting) -> Unit) {
+        edit(newSettting)
+        pendingEdits.add(edit)
+        updatePub.onNext(0)
+    }
+
+    /**
+     * Starts again from the stored setting and puts back the changes made since the last request
+     * was sent. The changes which that request carried are kept only if they were stored.
+     */
+    private fun rebuildSetting() {
+        newSettting = AppUser.instance.userSetting.copy()
+        pendingEdits.forEach { edit -> edit(newSettting) }
+    }
+
+    /**
+     * Reads newSettting, not AppUser's stored setting, so a change that still waits to be sent
+     * stays on screen. Call rebuildSetting first, so that a failed change shows its stored value
+     * again.
      */
     private fun updateUI() {
-        val userSetting = AppUser.instance.userSetting
-        recommendComponent.setCheck(userSetting.recommend)
-        followComponent.setCheck(userSetting.followPush)
-        atComponent.setCheck(userSetting.aitPush)
-        commentComponent.setCheck(userSetting.commentPush)
+        recommendComponent.setCheck(newSettting.recommend)
+        followComponent.setCheck(newSettting.followPush)
+        atComponent.setCheck(newSettting.aitPush)
+        commentComponent.setCheck(newSettting.commentPush)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +114,43 @@
         updatePub.debounce(500, TimeUnit.MILLISECONDS).bindToLifecycle(this).toMain().subscribe {
             // The whole working copy is sent, so every switch changed within the window goes in
             // one call. For example, taps at 0 ms, 200 ms and 600 ms leave no 500 ms gap until
-            // 1100 ms, so a single request then carries all three edits.
-            AppUser.instance.userUpdateSetting(newSettting).bindToLifecycle(this).subscribeBy(
+            // 1100 ms, so a single request then carries all three edits. If a request is still
+            // running at that point, submitEdits leaves them for the next one.
+            submitEdits()
+        }
+    }
+
+    /**
+     * Sends the working copy unless a request is already running or nothing is waiting. Changes
+     * made during the request stay in pendingEdits and are signalled again when it ends.
+     */
+    private fun submitEdits() {
+        if (updating || pendingEdits.isEmpty()) return
+
+        // A separate copy, so a tap during the request cannot alter what is being sent.
+        val submitted = newSettting.copy()
+        pendingEdits.clear()
+        updating = true
+
+        AppUser.instance.userUpdateSetting(submitted).bindToLifecycle(this)
+            // Runs after the callbacks below, and also when the lifecycle ends the request, so
+            // updating can never stay set.
+            .doFinally {
+                updating = false
+                if (pendingEdits.isNotEmpty()) {
+                    updatePub.onNext(0)
+                }
+            }
+            .subscribeBy(
                 onError = {
-                    newSettting = AppUser.instance.userSetting.copy()    // 恢复原值
+                    rebuildSetting()    // 恢复原值
                     ToastUtls.showError(context, it)
                     updateUI()
                 },
                 onSuccess = {
-                    newSettting = AppUser.instance.userSetting.copy()
+                    rebuildSetting()
                     updateUI()
                 })
-        }
     }
 
     override fun getInitState(): Int {
@@ -120,16 +177,14 @@
                 // Each switch starts from the stored value. Its callback records the change in
                 // newSettting and signals updatePub, so a tap never sends a request directly.
                 recommendComponent = SettingItemSwitchComponent(recommendString, AppUser.instance.userSetting.recommend, {
-                    newSettting.recommend = it
-                    updatePub.onNext(0)
+                    recordEdit { setting -> setting.recommend = it }
                 })
 
                 followComponent = SettingItemSwitchComponent(
                     getString(R.string.account_push_follow),
                     AppUser.instance.userSetting.followPush,
                     {
-                        newSettting.followPush = it
-                        updatePub.onNext(0)
+                        recordEdit { setting -> setting.followPush = it }
                     }
                 )
 
@@ -137,8 +192,7 @@
                     getString(R.string.account_push_at),
                     AppUser.instance.userSetting.aitPush,
                     {
-                        newSettting.aitPush = it
-                        updatePub.onNext(0)
+                        recordEdit { setting -> setting.aitPush = it }
                     }
                 )
 
@@ -146,8 +200,7 @@
                     getString(R.string.account_push_comment),
                     AppUser.instance.userSetting.commentPush,
                     {
-                        newSettting.commentPush = it
-                        updatePub.onNext(0)
+                        recordEdit { setting -> setting.commentPush = it }
                     }
                 )
 
